FocusMeteringActionBuilder host API: let the channels be registered under a suffix

Today the FocusMeteringActionBuilder host API always registers its six channels under fixed names. That allows only one handler set per messenger. A second ControlProxyApi on the same messenger (a second camera instance, or an isolated test setup) replaces the first one's handlers. Tearing one down with a null api also detaches the other's.

Callers should be able to give an optional suffix that is appended to every channel name after a dot, so that separate instances can coexist. Existing callers that pass only the messenger and api must keep exactly today's channel names and behaviour.

The single `setUp(Messenger binaryMessenger, ControlProxyApi api)` method builds six `MessageChannel`s. Each name is a string literal of the form `dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.<method>`, and each channel gets a `FocusMeteringActionBuilderHandler` with an index from 0 to 5. When the api is null, each channel gets a null handler instead. Nothing from the caller goes into the names, so every call on a given messenger targets the same six endpoints.

This causes two problems. A second registration overwrites the first one's handlers. A teardown call with a null api clears the handlers of whichever api registered last. The Dart side of this kind of channel usually supports an instance-specific suffix for exactly this case. The natural way to mirror that here is to append the suffix to the channel name, separated by a dot, and leave everything else untouched.

I keep the existing two-argument `setUp` as it is, so its callers compile unchanged. It now delegates to a new three-argument overload with an empty suffix. That delegation is the compatibility guarantee: with an empty suffix, the computed `separatedSuffix` is the empty string, and every name comes out character for character as it does now.

I add a new overload rather than change the existing signature, because the program already calls `setUp(dart.platform, control)` and `setUp(dart.platform, null)` with two arguments. I also considered building a shared prefix constant and concatenating method names onto it. That would touch the same six lines and change the shape of the names, without helping the feature. Appending `separatedSuffix` to each existing literal is the smallest change that keeps every name readable where it stands.

The suffix is checked with `Intrinsics.checkNotNullParameter`, in the same way the method already checks `binaryMessenger`. A null suffix therefore fails fast instead of silently producing a name ending in `.null`. An empty suffix gives no dot at all, so a trailing "." never reaches the messenger. A non-empty suffix gets exactly one leading dot. I do not trim or validate the suffix further. Any string the messenger accepts as part of a channel name is the caller's concern.

Example with the build channel. Under the present lines, any call registers `dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build`. Under the new lines, `setUp(messenger, api)` registers that same name. `setUp(messenger, api, "secondary")` registers `dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build.secondary`. In the same way, addPointWithMode with the suffix "1" becomes `...FocusMeteringActionBuilder.addPointWithMode.1`. The handler indices 0 through 5 and the codec choice are identical in every case. The suffix only affects names.

The null-api path also goes through the suffix. `setUp(messenger, null, "secondary")` detaches only the suffixed channels and leaves the plain ones alone. That is the behaviour that makes per-instance teardown safe. I update the header comment to say that the suffix applies to every channel, and that the two-argument form uses none. I also add "(with the same suffix)" to the header's null-api sentence, because its claim about "the same channel names" now depends on passing the same suffix.

A test should pin down four cases. First, the two-argument call still binds the six unsuffixed names. Second, a suffixed call binds the six names with `.suffix` appended and leaves the unsuffixed ones untouched. Third, a suffixed call with a null api clears only the suffixed handlers. Fourth, an empty suffix produces no trailing dot. A null suffix should throw the parameter check exception.

@@ -1,7 +1,9 @@
 /*
  * Binds six FocusMeteringActionBuilder message channels on the given messenger to handlers over
  * one ControlProxyApi: construction, mode selection, two point-adding variants, auto-cancel
- * disabling and building. When the api is null, the same channel names get null handlers. One
+ * disabling and building. A non-empty suffix is appended to every channel name after a dot, so
+ * several instances can share one messenger; the two-argument form uses no suffix. When the api
+ * is null, the same channel names (with the same suffix) get null handlers. One
  * codec is chosen up front and shared by every channel. Each handler wraps the same api and
  * differs only by the integer 0 through 5, assigned in the order the channels are created.
  */
@@ -18,9 +20,17 @@
 
 public abstract class FocusMeteringActionBuilderHostApi {
     public static void setUp(Messenger binaryMessenger, ControlProxyApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    // messageChannelSuffix lets more than one instance of these channels live on the same
+    // messenger; an empty suffix keeps the plain channel names.
+    public static void setUp(Messenger binaryMessenger, ControlProxyApi api, String messageChannelSuffix) {
         ProxyApiRegistrar registrar;
         Codec codec;
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        String separatedSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // A missing api or a missing registrar both fall back to a new DefaultCodec, so codec is
         // always assigned before the first channel is built.
         if (api != null && (registrar = api.registrar) != null) {
@@ -28,20 +38,20 @@
         } else {
             codec = new DefaultCodec();
         }
-        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", codec, null, 15, false);
+        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor" + separatedSuffix, codec, null, 15, false);
         if (api != null) {
             defaultConstructorChannel.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 0));
         } else {
             // A null api detaches every channel name that a non-null api would otherwise serve.
             defaultConstructorChannel.setMessageHandler(null);
         }
-        MessageChannel withModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", codec, null, 15, false);
+        MessageChannel withModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode" + separatedSuffix, codec, null, 15, false);
         if (api != null) {
             withModeChannel.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 1));
         } else {
             withModeChannel.setMessageHandler(null);
         }
-        MessageChannel addPointChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", codec, null, 15, false);
+        MessageChannel addPointChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint" + separatedSuffix, codec, null, 15, false);
         if (api != null) {
             addPointChannel.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 2));
         } else {
@@ -49,19 +59,19 @@
         }
         // The with-mode variant of addPoint gets its own channel and index 3, separate from plain
         // addPoint at index 2.
-        MessageChannel addPointWithModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", codec, null, 15, false);
+        MessageChannel addPointWithModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode" + separatedSuffix, codec, null, 15, false);
         if (api != null) {
             addPointWithModeChannel.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 3));
         } else {
             addPointWithModeChannel.setMessageHandler(null);
         }
-        MessageChannel disableAutoCancelChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", codec, null, 15, false);
+        MessageChannel disableAutoCancelChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel" + separatedSuffix, codec, null, 15, false);
         if (api != null) {
             disableAutoCancelChannel.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 4));
         } else {
             disableAutoCancelChannel.setMessageHandler(null);
         }
-        MessageChannel buildChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", codec, null, 15, false);
+        MessageChannel buildChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build" + separatedSuffix, codec, null, 15, false);
         if (api != null) {
             // build is index 5; the integers in this method must stay aligned with the handler's
             // own numbering.
